The scroll listener this image loader hands out is fixed: it always keeps loading during a normal touch scroll and pauses only while a list is flung. Screens with heavy images cannot ask it to pause during ordinary scrolling too. A list view also holds only one scroll listener, so a screen that needs its own scroll handling, such as paging in more rows near the end, cannot use the loader's listener at all. The pause behaviour should be configurable per loader, and the loader's listener should be able to pass scroll events on to a listener the screen supplies. Existing callers must behave exactly as they do today.

Today `createScrollListener` returns `new PauseOnScrollListener(this.imageLoader, false, true)`. The two literals are hard-coded: the first is pause-on-scroll and the second is pause-on-fling, so the listener keeps loading while the user drags and pauses only during a fling. Nothing in the wrapper lets a caller choose differently. The only constructor takes no arguments, and `ImageLoaderFactory` builds the wrapper with that constructor.

There are two separate gaps. The first is the fixed pause policy. On a screen with large images, decoding during a slow drag can cause stutter, and the library supports pausing in that case too, but the wrapper gives callers no way to turn it on. The second gap is more practical. An `AbsListView` accepts a single `OnScrollListener`. A screen that already has its own listener, for example to load more rows near the bottom, has to choose between that listener and the image pausing. `PauseOnScrollListener` already solves this with its four-argument constructor, which takes an external listener and forwards `onScroll` and `onScrollStateChanged` to it after handling pause and resume. The wrapper just never exposes it.

For the pause policy I prefer per-wrapper settings fixed at construction over arguments on every `createScrollListener` call. The pause behaviour is a property of how the app wants its image loading to behave, and the factory keeps one loader per key. A second constructor `ImageLoaderWrapper(boolean pauseOnScroll, boolean pauseOnFling)` stores the two flags in `protected final` fields. The no-argument constructor becomes `this(false, true)`, so the factory's `new ImageLoaderWrapper()` keeps today's behaviour exactly. The parameter order matches `PauseOnScrollListener`'s own constructor, so the two booleans read the same way in both places. Final fields fit because nothing should change the policy after listeners have been handed out. Delegation through `this(...)` means the fields are assigned on every path.

The existing constructor body stays as it is, including the process-wide initialisation guard and the default display options with their `new Handler()`. It simply becomes the body of the two-argument constructor. The comment about only the first wrapper's configuration applying is still true. I extend it to say that the pause settings belong to each wrapper and are not part of the shared library configuration, because otherwise a reader could assume a second wrapper's flags are skipped like its `init`. The Handler comment still holds as well: the no-argument constructor delegates, so both constructors need a thread with a Looper.

For chaining, I add a public overload `createScrollListener(AbsListView.OnScrollListener customListener)`. It builds `new PauseOnScrollListener(this.imageLoader, this.pauseOnScroll, this.pauseOnFling, customListener)`. The overridden no-argument `createScrollListener()` delegates to it with `null`. The library's three-argument constructor very probably just forwards to the four-argument one with a null external listener, and the listener checks for null before forwarding. A null custom listener therefore means no chaining, which is exactly the current behaviour. The overload cannot carry `@Override` because the `ImageLoader` interface does not declare it. Callers that hold the concrete wrapper can use it, and adding it to the interface is a separate decision. I avoid an overload taking the flags per call, because a second way to set the same policy would invite mismatches between screens that share one loader.

One edge case is that the library loader is a singleton. Pausing from any listener pauses all loading in the process until that listener sees the scroll state return to idle and resumes. That is already true today with fling pausing. With pause-on-scroll enabled it simply happens more often. It is worth stating in the comment on the new constructor so nobody expects the pause to stay local to one list. Another case is `new ImageLoaderWrapper(false, false)`. That yields a listener that never pauses and only forwards events. This is legitimate when a caller wants a uniform listener type, so I do not reject it.

Two examples. With the default wrapper, `createScrollListener()` today yields a listener built from `(imageLoader, false, true)`. After the change it yields one built from `(imageLoader, false, true, null)`, which behaves the same: a fling pauses loading and a drag does not. With `new ImageLoaderWrapper(true, true)` and `createScrollListener(pager)`, a drag now pauses loading, a fling pauses it too, idle resumes it, and `pager` receives every scroll callback. Before, no combination of calls could produce that listener.

The file's header comment describes what the wrapper does, so it gets one sentence about the configurable pause behaviour and the optional forwarding listener. The comment that sat inside `createScrollListener` described the hard-coded policy. It moves to the no-argument constructor, where that policy now lives, and the listener method's comment says it follows the wrapper's settings. No imports change: `AbsListView` and `PauseOnScrollListener` are already imported.

A test should pin down four things. First, the no-argument constructor yields a listener that does not pause on `SCROLL_STATE_TOUCH_SCROLL` and does pause on `SCROLL_STATE_FLING`. Second, the two-argument constructor with `true, true` pauses on touch scroll. Third, a custom listener passed to the overload receives `onScrollStateChanged` and `onScroll` with the same arguments. Fourth, passing `null` as the custom listener causes no exception when scroll events arrive. The test should also check that moving to idle resumes the shared loader after any pause.

@@ -3,6 +3,8 @@
  * configures that singleton once, then builds this wrapper's default display options. Each method
  * forwards to the library with either those defaults or the options unwrapped from an
  * ImageOptions. Preloads that get no caller listener report failures through LoggingImageListener.
+ * Scroll listeners pause loading only while a list is flung unless the wrapper is built with other
+ * pause settings, and they can pass scroll events on to a listener the caller supplies.
  */
 package com.velnevio.mydefaultpname.image.impl;
 
@@ -31,10 +33,24 @@
 	protected DisplayImageOptions displayOptions = null;
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = null;
+	// Whether scroll listeners made by this wrapper pause loading during a touch scroll and
+	// during a fling.
+	protected final boolean pauseOnScroll;
+	protected final boolean pauseOnFling;
 
 	public ImageLoaderWrapper() {
+		// Keeps loading during normal scrolling and pauses only while the list is flung.
+		this(false, true);
+	}
+
+	// The loader is shared by the whole process, so a pause from any of this wrapper's scroll
+	// listeners stops all image loading until that listener sees the list come to rest.
+	public ImageLoaderWrapper(boolean pauseOnScroll, boolean pauseOnFling) {
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
 		// The loader is process-wide, so only the first wrapper's configuration applies; later
-		// wrappers skip init.
+		// wrappers skip init. The pause settings above belong to each wrapper and are not part of
+		// that configuration.
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
 			// getMemoryClass is the heap limit in megabytes. In the size below, integer division
@@ -94,8 +110,15 @@
 
 	@Override
 	public final AbsListView.OnScrollListener createScrollListener() {
-		// Keeps loading during normal scrolling and pauses only while the list is flung.
-		return new PauseOnScrollListener(this.imageLoader, false, true);
+		return createScrollListener(null);
+	}
+
+	// A list view holds only one OnScrollListener. The returned listener pauses and resumes
+	// loading, then passes every scroll event on to customListener, so a screen can keep its own
+	// scroll handling. A null customListener means nothing is passed on.
+	public final AbsListView.OnScrollListener createScrollListener(AbsListView.OnScrollListener customListener) {
+		// Pauses according to the settings this wrapper was built with.
+		return new PauseOnScrollListener(this.imageLoader, this.pauseOnScroll, this.pauseOnFling, customListener);
 	}
 
 	@Override
